Writing `NutritionalData` to a parcel spells out the same null check, presence flag and nutrient write separately for each of its thirteen fields. The write order has to match the read order exactly, yet it is spread over a long run of near-identical blocks, so it is hard to compare with the constructor, and a slip in one block is easy to miss. Please make the write side short enough to check against the read side at a glance, with the presence-flag rule stated once. The parcel contents must stay exactly as they are, and nothing should change for callers.

The write side of this class is one long function body. For every field it asks whether the value is null, writes 0 if it is, and otherwise writes 1 and lets the nutrient write its own data. That takes six lines per field, repeated for thirteen fields, and the only thing that differs between the blocks is the property name.

The behaviour is correct today, so this is not a bug fix. The weakness is that the one fact that matters here, the order of the fields, is buried. The comment on `writeToParcel` says that the write order must match the constructor's read order exactly, and that a mismatch puts later fields onto the wrong property or misreads the stream. To verify that, a reader has to pick thirteen names out of about eighty lines of branches.

The compiler helps only a little. If a block tests `sugar` but then writes `fibre`, the smart cast fails and the build breaks. If somebody copies a whole block and forgets to rename it, so that `salt` is both tested and written twice, everything compiles. The same is true if a `writeInt(1)` gets lost, or if two complete blocks trade places. All of these mistakes appear only when a parcel is read back, possibly as a wrong value under a plausible name.

The read side does not have this problem to the same degree. Each constructor argument is already a single expression that reads the flag and then either yields null or calls Nutrient's creator. The arguments are positional, so they line up with the declaration order. What is missing is a write side with the same density, meaning one line per field in the same sequence.

So I move the flag-and-data step into a private extension on `Parcel`, `writeNutrient`, which takes a nullable `Nutrient` and the parcel flags. `writeToParcel` then becomes thirteen calls from `fat` to `servingSize`. The flag rule lives in one function body, and the order lives in a plain column of names. Since `writeToParcel` already runs inside `with(dest)`, the calls need no explicit receiver and read much like the `writeInt` calls they replace.

I place the helper directly below the `Parcel` constructor. The expression that reads one field and the function that writes one field are then neighbours, and that is the second pair that has to agree, besides the field order. It is private because it describes only how this class lays out its own fields, and no other class should start depending on it.

An obvious alternative is `writeParcelable`, but the existing comment already explains why it is wrong here. It stores a class name ahead of the data, while the constructor reads a bare flag and then calls Nutrient's creator directly. Switching would change the stream and force a different read side. I keep that comment and move it into the helper, where it sits next to the call it explains.

`Parcel.writeTypedObject` is closer, because it also writes a presence int followed by the object's data. It needs API level 23, though, and I would have to check the app's minimum before relying on it. A small helper avoids that question and keeps the exact values, 0 and 1, in this class next to the reader that interprets them. I could also loop over a list of the fields, but that allocates a list on every write and still needs all thirteen names in order, so it gains nothing over thirteen direct calls.

I considered giving the constructor a matching read helper as well. It would state the read rule once too, but each argument already fits on one line, so the comparison this work is about would not get easier. Leaving those expressions alone also means that the reader acts as a fixed reference: the rewritten writer has to satisfy a constructor that has not moved. If the flag rule ever changes, the helper and all the constructor arguments still have to change together, and the header comment should say so.

Take an instance with only `salt` set. The present code writes 0 for `fat`, then 1 and salt's data, and then a 0 for each of the eleven remaining fields. With the helper, the first call receives null and writes 0, the second receives the salt nutrient and writes 1 followed by its data, and the other eleven calls each write 0. The sequence is identical, and the example in the constructor's comment stays correct.

The two extremes behave the same way. An instance with every field null produces thirteen zeros before and after, and the constructor turns them back into thirteen nulls. With every field set, each nutrient's data is preceded by a 1. The `flags` argument is still passed through to each nutrient's `writeToParcel`, so a nutrient receives the same parcel and the same flags as it does now.

There is one Kotlin detail to get right. Inside a member extension, `this` means the extension receiver, so `nutrient.writeToParcel(this, flags)` hands over the `Parcel` and not the `NutritionalData` instance. The unqualified `writeInt` also resolves to the parcel. The null check on the `nutrient` parameter gives the same smart cast that the properties get today. The last call in the `with` block returns `Unit`, so the expression-bodied override keeps its return type.

Some comments have to follow. The one on `writeToParcel` talks about swapping two blocks, which will be calls, and the note about appending new fields after `servingSize` also refers to a block. The header should name `writeNutrient` among the pieces that change together, and the constructor's comment can say that each argument reads back what one call wrote. Callers notice nothing: `CartProduct` holds a nullable `NutritionalData`, `NutritionalDataEntity` builds one, and `mapNutritionInfo` takes one as a parameter, and neither the public constructors nor the properties change.

A test should pin the stream and not only the round trip. Writing an instance with only `salt` set, rewinding the parcel, and checking that the first int is 0 and the second is 1 fixes the layout. A round trip in which all thirteen nutrients carry distinct amounts then catches any two fields that trade places, which a test with equal amounts would miss. A third case with every field null should read back equal to `NutritionalData()`. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Holds a product's optional nutrient values and lets them travel both as kotlinx serialization
  * data and as an Android Parcelable. Any of the thirteen fields can be null, and toDto carries
  * that absence over as null DTO fields. Parcel writing and reading go field by field in one fixed
- * order. Each field is preceded by an int presence flag, so writeToParcel and the Parcel
- * constructor must always change together. The companion CREATOR is what the Android framework
- * calls to rebuild instances from a parcel.
+ * order. Each field is preceded by an int presence flag, which writeNutrient puts there, so
+ * writeToParcel, writeNutrient and the Parcel constructor must always change together. The
+ * companion CREATOR is what the Android framework calls to rebuild instances from a parcel.
  */
 package com.jaldara.emea.data.vo
 
@@ -52,9 +52,9 @@
 
     /**
      * Arguments are positional and evaluated left to right, so reads run in declaration order from
-     * fat to servingSize. For each field, a flag of 0 means null; any other value means a Nutrient
-     * follows and is read by Nutrient's own creator. For example, a parcel with only salt set
-     * holds 0, then 1 and salt's data, then eleven 0s.
+     * fat to servingSize. Each argument reads back what one writeNutrient call wrote: a flag of 0
+     * means null; any other value means a Nutrient follows and is read by Nutrient's own creator.
+     * For example, a parcel with only salt set holds 0, then 1 and salt's data, then eleven 0s.
      */
     constructor(source: Parcel) : this(
         if (source.readInt() == 0) null else parcelableCreator<Nutrient>().createFromParcel(source),
@@ -73,16 +73,11 @@
     )
 
     /**
-     * 0 says the parcel holds no file descriptors.
+     * Writes one field in the form the constructor above reads: the presence flag, then the
+     * nutrient's own data if there is any.
      */
-    override fun describeContents() = 0
-
-    /**
-     * The write order must match the constructor's read order exactly. Swapping two blocks here
-     * but not there would shift every later field onto the wrong property or misread the stream.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (fat == null) {
+    private fun Parcel.writeNutrient(nutrient: Nutrient?, flags: Int) {
+        if (nutrient == null) {
             // A 0 flag tells the reader to move on without reading any Nutrient data.
             writeInt(0)
         } else {
@@ -90,82 +85,35 @@
             // Nutrient writes its fields inline after the flag rather than through
             // writeParcelable, so no class name is stored and the reader calls Nutrient's creator
             // directly.
-            fat.writeToParcel(this, flags)
+            nutrient.writeToParcel(this, flags)
         }
-        if (salt == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            salt.writeToParcel(this, flags)
-        }
-        if (fibre == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            fibre.writeToParcel(this, flags)
-        }
-        if (sugar == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            sugar.writeToParcel(this, flags)
-        }
-        if (volume == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            volume.writeToParcel(this, flags)
-        }
-        if (weight == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            weight.writeToParcel(this, flags)
-        }
-        if (energyKj == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            energyKj.writeToParcel(this, flags)
-        }
-        if (energyKcal == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            energyKcal.writeToParcel(this, flags)
-        }
-        if (protein == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            protein.writeToParcel(this, flags)
-        }
-        if (caffeine == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            caffeine.writeToParcel(this, flags)
-        }
-        if (saturatedFat == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            saturatedFat.writeToParcel(this, flags)
-        }
-        if (carbohydrates == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            carbohydrates.writeToParcel(this, flags)
-        }
-        if (servingSize == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // servingSize is written last, so a new field must be appended after this block and as
-            // the last constructor argument.
-            servingSize.writeToParcel(this, flags)
-        }
+    }
+
+    /**
+     * 0 says the parcel holds no file descriptors.
+     */
+    override fun describeContents() = 0
+
+    /**
+     * The write order must match the constructor's read order exactly. Swapping two calls here
+     * but not there would shift every later field onto the wrong property or misread the stream.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        writeNutrient(fat, flags)
+        writeNutrient(salt, flags)
+        writeNutrient(fibre, flags)
+        writeNutrient(sugar, flags)
+        writeNutrient(volume, flags)
+        writeNutrient(weight, flags)
+        writeNutrient(energyKj, flags)
+        writeNutrient(energyKcal, flags)
+        writeNutrient(protein, flags)
+        writeNutrient(caffeine, flags)
+        writeNutrient(saturatedFat, flags)
+        writeNutrient(carbohydrates, flags)
+        // servingSize is written last, so a new field must be appended after this call and as the
+        // last constructor argument.
+        writeNutrient(servingSize, flags)
     }
 
     companion object {
